The message centre tests leave several everyday paths unchecked. Only row 0's unread marker and camera name are checked on open. Marking read is tested for a single row only. Nobody checks that tapping a chosen row again unchooses it, or that deleting every alarm empties both the screen and the server. Nothing shows that dismissing the delete prompt leaves all alarms in place, or that a read mark is still shown after the list reloads from the server. These are the actions users take most, so regressions in them should fail this suite.

The setup reports three alarms for one camera, which the rows list newest first: latest, onServer, onCamera. It opens the message centre through the 看家 tab and waits until the title reads 报警消息（3） and the RecyclerView has three children. Each test then drives the edit button, row taps, select_read, btn_delete and the sure button of the newest dialog. It checks the screen alongside the stub store's alarm records and the alarms map.

The existing cases leave clear gaps. listsCameraAlarmsNewestFirst checks the camera name and unread marker of row 0 only, plus the kind of row 1. marksOneRead marks a single row. deletesChosenOnes deletes two of three. aChoiceMadeBeforeTheListReloadsIsNotCounted covers a choice lost across a reload. Four things are never checked. A second tap on a chosen row could fail to release it. Deleting every row could leave the screen or the server out of step. Dismissing the delete prompt could still delete. A read flag set on the server could be lost when the screen comes back and reloads. I want each of these pinned by a case.

Several new cases read the same two things, so I add two small private helpers next to tapRow and confirm. selectedCount returns the text of tv_select_num. unreadMarker(position) returns the visibility of alarm_unread on the child at that position. The existing tests spell these lookups out inline. I leave those lines alone, because this change is about adding coverage, not reshaping what already passes. The header comment already describes tapRow and confirm, so I extend it to mention the two helpers. It is the only prose in the file that lists the helpers.

In listsCameraAlarmsNewestFirst I add checks after the existing ones. All three alarms were reported against the one SN, and the camera was registered under the box as 客厅, so rows 1 and 2 should carry that name too. None has been opened, so all three rows should show the unread marker. I also assert that none of the three store records is read before a test acts. opensClipReplay waits for onServer.read after a tap, and marksOneRead waits for latest.read, which only makes sense if both start false. So this is probably how the store begins. The fourth argument to reportAlarm is true only for onServer, and judging by the names it likely describes where the clip lives, not the read state. I keep all existing assertions as they are, so nothing is loosened.

marksSeveralRead follows marksOneRead. It enters edit mode, chooses rows 0 and 1 with tapRow, and checks the count reads 2. tapRow idles before each click, so the second tap is not the dropped one that aRowTappedBeforeTheLastTapIsLaidOutIsDropped describes. It then marks read and confirms, and waits until both latest.read and onServer.read are set and both rows' markers are INVISIBLE. After that, onCamera must still be unread on the server and row 2's marker still VISIBLE. marksOneRead shows the button returning to 编辑, so the action leaves edit mode. I re-enter edit mode, idle, and expect a count of 0, meaning the earlier choice does not linger into the next edit. In this case the present suite proves nothing past "1 row changed". The new case proves two rows change and the third does not.

tappingAChosenRowAgainUnchoosesIt sits after leavingEditModeClearsTheChoice, since both are about the choice state. With edit mode on, tapRow(0) gives "1", which aRowTappedBeforeTheLastTapIsLaidOutIsDropped already relies on after a single tapRow and a dropped click. A second tapRow(0) idles first, so the tap lands on a laid-out row. After another idle, the alarm_check box must be unchecked and the count must read "0". Without this case, a toggle that only ever adds would pass every existing test, because none of them taps the same row twice.

deletesEverything extends deletesChosenOnes to all three rows. The prompt text for two rows is 删除后不可恢复，是否删除这2个条目？. The counted form should therefore give 删除后不可恢复，是否删除这3个条目？ for three. That is the message a user sees before losing all alarms, so I assert it exactly. After confirming, I wait for the title to read 报警消息（0） and the list to have no children. Then the store's alarms map must be empty. deletesChosenOnes shows the map shrinking from three entries to one, so an empty map is the right end state here. The title form with 0 follows the 报警消息（N） pattern that the file uses for 3, 2 and 1. If the activity shows a different empty state, the case will say so, and the expectation then has to be settled with whoever owns the screen.

dismissingTheDeletePromptKeepsEverything chooses row 0 and presses delete. It checks the single-entry wording 删除后不可恢复，是否删除该条目？, which aChoiceMadeBeforeTheListReloadsIsNotCounted already expects for one row. Then it dismisses the dialog instead of pressing btn_sure. I keep a reference to the dialog rather than calling confirm, because confirm always presses sure. After an idle, the store must still hold three alarms, the title must still read 报警消息（3）, and the list must still have three children. I dismiss rather than look for a cancel button id, because only btn_sure and tv_msg are known on this dialog. Dismissal is also what a back press or an outside tap does.

readMarksSurviveAReload sits after the other reload case and reuses its lifecycle replay. It marks row 2 (onCamera) read and waits for both the store flag and the marker. It then runs controller.pause().stop().restart().start().resume() and waits for MessageCenTerProgress to become GONE, exactly as the earlier case does, then idles. Row 2's marker must still be INVISIBLE, while rows 0 and 1 stay VISIBLE and the title still counts 3. I pick row 2 on purpose. If the reload dropped the flag, or applied read marks by position, the oldest row is the one that would show it.

Take the first example. With the present lines, choosing rows 0 and 1 and marking read is never exercised, so a bug that marks only the first chosen alarm read passes. Under the new case, latest.read becomes true and onServer.read stays false, the until never succeeds, and the case fails. Take the second. Say a reload rebuilt rows from a cache taken before the read action. The present suite passes, since no case reads a marker after a reload. The new case finds row 2's marker VISIBLE and fails.

Some edge cases need care. Every wait that pairs a store flag with a marker uses until with both conditions, so a slow server reply is not mistaken for a failure. Every assertion that reads a child after a rebind idles the main looper first. tearDown already stops the server for each test. The new cases start from the same three-alarm state as every other case, so the row indexes stay tied to the newest-first order the field comment documents. I import nothing new: Dialog, ShadowDialog, View, TextView and the CheckBox spelled out in full are all already used in the file.

No existing test changes behaviour except listsCameraAlarmsNewestFirst, which gains assertions, and no name another file could rely on moves. The change only adds cases, two private helpers and assertions inside the first test. It also extends the header comment so it stays accurate about the helpers.

@@ -4,7 +4,8 @@
  * three alarms of different ages and opens the centre through the 看家 tab's messages entry. Each
  * test acts on rows through the shared list and title views, then checks the screen and the stub
  * store's alarm records, whose read flags and alarm map change through the server. tapRow idles
- * the main looper before clicking, and confirm presses the sure button of the newest dialog. The
+ * the main looper before clicking, and confirm presses the sure button of the newest dialog;
+ * selectedCount and unreadMarker read the edit bar's count and a row's unread marker. The
  * server started for each test is stopped in tearDown.
  */
 package com.norrebex.cloudvideo.common.activity.monitor;
@@ -132,11 +133,33 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * The count the edit bar shows for the rows currently chosen.
+     */
+    private String selectedCount() {
+        return ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString();
+    }
+
+    /**
+     * Visibility of the unread marker on the row bound to the given position.
+     */
+    private int unreadMarker(int position) {
+        return list.getChildAt(position).findViewById(R.id.alarm_unread).getVisibility();
+    }
+
     @Test
     public void listsCameraAlarmsNewestFirst() {
         assertEquals("客厅", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_camera_name)).getText().toString());
         assertEquals("火灾报警", ((TextView) list.getChildAt(1).findViewById(R.id.alarm_kind)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.alarm_unread).getVisibility());
+        // Every alarm belongs to the one camera and none has been opened yet, so rows 1 and 2
+        // carry the same name and unread marker as row 0.
+        for (int position = 1; position < 3; position++) {
+            assertEquals("客厅", ((TextView) list.getChildAt(position).findViewById(R.id.alarm_camera_name)).getText().toString());
+            assertEquals(View.VISIBLE, unreadMarker(position));
+        }
+        // Nothing is read on the server before a test acts.
+        assertFalse(onCamera.read || onServer.read || latest.read);
     }
 
     @Test
@@ -155,6 +178,26 @@
     }
 
     @Test
+    public void marksSeveralRead() throws Exception {
+        // Chooses rows 0 and 1 (latest and onServer); the count shows both before the action.
+        activity.findViewById(R.id.btn_editor).performClick();
+        tapRow(0);
+        tapRow(1);
+        assertEquals("2", selectedCount());
+        activity.findViewById(R.id.select_read).performClick();
+        confirm();
+        until(() -> latest.read && onServer.read
+                && unreadMarker(0) == View.INVISIBLE && unreadMarker(1) == View.INVISIBLE);
+        // Row 2 (onCamera) was not chosen, so it stays unread on the server and on screen.
+        assertFalse(onCamera.read);
+        assertEquals(View.VISIBLE, unreadMarker(2));
+        // Back in edit mode nothing is chosen, since the action ended the earlier choice.
+        activity.findViewById(R.id.btn_editor).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", selectedCount());
+    }
+
+    @Test
     public void leavingEditModeClearsTheChoice() {
         // Enters edit mode, chooses row 0, leaves and re-enters; the idle lets the rows rebind
         // before the checkbox and the selected count are read.
@@ -165,6 +208,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.alarm_check)).isChecked());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        // The second tap on row 0 comes after an idle, so it is not dropped; it undoes the first.
+        activity.findViewById(R.id.btn_editor).performClick();
+        tapRow(0);
+        assertEquals("1", selectedCount());
+        tapRow(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.alarm_check)).isChecked());
+        assertEquals("0", selectedCount());
     }
 
     @Test
@@ -192,6 +247,38 @@
         until(() -> "报警消息（1）".equals(title.getText().toString()));
         assertEquals(1, server.store.play.alarms.size());
         assertTrue(server.store.play.alarms.containsValue(onCamera));
+    }
+
+    @Test
+    public void deletesEverything() throws Exception {
+        // Chooses all three rows, so the prompt counts 3 entries.
+        activity.findViewById(R.id.btn_editor).performClick();
+        tapRow(0);
+        tapRow(1);
+        tapRow(2);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals("删除后不可恢复，是否删除这3个条目？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        confirm();
+        // Nothing remains on screen or in the store's map.
+        until(() -> "报警消息（0）".equals(title.getText().toString()) && list.getChildCount() == 0);
+        assertTrue(server.store.play.alarms.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsEverything() throws Exception {
+        activity.findViewById(R.id.btn_editor).performClick();
+        tapRow(0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("删除后不可恢复，是否删除该条目？",
+                ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+        // Leaving the prompt without pressing the sure button deletes nothing.
+        prompt.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, server.store.play.alarms.size());
+        assertEquals("报警消息（3）", title.getText().toString());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -212,6 +299,24 @@
         // Three minus the one deleted leaves two, and the store no longer holds onServer.
         until(() -> "报警消息（2）".equals(title.getText().toString()));
         assertFalse(server.store.play.alarms.containsValue(onServer));
+    }
+
+    @Test
+    public void readMarksSurviveAReload() throws Exception {
+        // Marks row 2 (onCamera) read, then comes back to the screen so the list reloads from the
+        // server, which now holds the flag.
+        activity.findViewById(R.id.btn_editor).performClick();
+        tapRow(2);
+        activity.findViewById(R.id.select_read).performClick();
+        confirm();
+        until(() -> onCamera.read && unreadMarker(2) == View.INVISIBLE);
+        controller.pause().stop().restart().start().resume();
+        until(() -> activity.findViewById(R.id.MessageCenTerProgress).getVisibility() == View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("报警消息（3）", title.getText().toString());
+        assertEquals(View.INVISIBLE, unreadMarker(2));
+        assertEquals(View.VISIBLE, unreadMarker(0));
+        assertEquals(View.VISIBLE, unreadMarker(1));
     }
 
     @Test
